Code that runs before the media system is initialized has no clean way to deal with that. A service getter throws IllegalStateException, or blocks if initialization is under way, and nothing says when the system becomes ready.

Let callers ask whether the system is ready, and hand over work that runs once it is, or at once if it already is. Work still waiting can be withdrawn. Neither asking nor handing over may wait for a running initialization. If handed-over work throws, the rest still runs and the first exception reaches whoever called initialize. Existing getters stay as they are.

The only thing that knows whether the media system is ready is mComponent, and the only code that reports on it is getComponent, which is private. It takes mMutex, checks that mComponent is not null and throws IllegalStateException with the text "MediaSystem has not been initialized" when it is. A caller outside the class that wants to know about readiness therefore has to call a service getter and catch the exception, which uses an error meant for programming mistakes as a normal answer.

The second half of the gap is time. Even a caller that catches the exception learns only that the system is not ready at this moment. It has no signal for when that changes, so it has to poll or be wired by hand to whatever code calls initialize. Since this class is what publishes the component, it is the one place that knows the exact moment, and it should be the one to announce it.

The public values that can be read early do not help as a substitute. The player name and the SDK version are volatile and readable without the lock, but the version is documented as null where it is not known, so a null there does not mean that the system is uninitialized. I know that the playback URL code already checks the version for null before using it, which fits that meaning. The name is written somewhere inside initialize, and a name being present says nothing about whether the later steps succeeded. I leave both alone.

So I want two things: a plain question, isInitialized, and a listener that is told once. The listener receives the MediaSystem itself, so that it can go straight to the getters it was waiting for. I keep it to a single method and a single event. A failure callback is tempting, but initialize already reports failure by throwing to its caller, and a listener that hears about failures would then have to understand that another attempt may still succeed.

The obvious implementation would reuse mMutex for everything: check mComponent under it and keep the pending listeners under it too. I decide against that because initialize still holds mMutex while it loads the native libraries and starts the reporting, so anyone asking "are you ready?" during that time would be stuck until the answer became yes. For code on a user interface thread that is precisely the wait it is trying to avoid by registering a listener.

Instead I add a volatile flag, mInitialized, which is set right after mComponent is assigned and while mMutex is still held. Reading it costs no lock. The order matters: a thread that sees true and then calls a getter may wait very briefly for initialize to leave its block, but it finds a component once it gets in. A second thread whose own initialize call was waiting on the lock also sees true as soon as it gets through, since the flag is written before the lock is released.

The waiting listeners get their own small lock, mListenerMutex, which is held only to touch the collection. Registration reads the flag inside that lock. If it is false, the listener goes into the set, and because the flag is written before the set is emptied, the later emptying is certain to find it. If registration comes after the emptying, it has to see true, because the write happens before the emptying that released the same lock. Either way no listener falls between the two cases and stays there forever.

Listeners must run with no lock of this class held. A listener will call getters, may do something slow, and may wait for another thread that in turn needs a getter. Under mMutex that last case would be a deadlock. So initialize leaves its synchronized block first and then calls notifyPendingListeners, which copies the set, clears it, releases mListenerMutex and only then calls out. A listener that registers another one from inside its callback finds the flag true, and the new one is called directly.

Take a concrete sequence. A component starts early and calls getVideoCacheManager before anything has called initialize. Today mComponent is null, checkState fails and the caller gets the IllegalStateException; it still will, since getComponent does not change. With the new code the same component can ask isInitialized, which gives false, and register a listener, which puts it into mPendingListeners and returns. When initialize completes, the listener is called on that thread and its own call to getVideoCacheManager gets past the check.

The reverse order is just as important. If initialize has completed, isInitialized gives true and registering calls the listener right there on the registering thread, before the registration returns. The caller does not need a separate branch for a system that is ready already, and it cannot miss the event by checking first and registering a moment too late. The thread differs between the two cases, so the interface says so in its documentation. I prefer that to taking an executor, because a listener that cares about its thread can hand the work on itself.

Withdrawal is needed because this object lives as long as the process. A listener belonging to a short-lived screen would be held until initialization, or for good if initialization never succeeds. Removal returns true when the listener was still waiting, which means that this registration will not be called. False means that it was never there or has been taken for calling, possibly at this very moment. I use a LinkedHashSet, so that registering the same waiting listener twice counts once, a single removal really removes it, and calls follow registration order.

A listener that throws needs a decision. Letting the exception out of the loop at once would lose every listener behind it, as the set has been cleared by then. Swallowing it would hide a bug. So each one is called, the first RuntimeException is kept, and it is thrown from initialize after the loop. The system is published by then and stays usable, which the documentation of initialize states, and with no listeners registered that method gains no new way to throw. Further exceptions after the first are dropped, which I accept for the sake of simplicity.

If one of the steps before publication throws, neither mComponent nor the flag is set and notifyPendingListeners is never reached. The waiting listeners simply stay in the set, and a later initialize that succeeds calls them. That is the behaviour I would expect as a caller, since the promise is about the system becoming ready and not about one particular attempt. It also needs no extra code.

Tests should pin down that a listener registered early is called exactly once and can use a getter from within the call, that one registered late is called before the registration returns, and that a removed one is never called. They should also cover two listeners where the first throws: the second is still called, the exception comes out of initialize, and isInitialized gives true afterwards. The most valuable one holds initialize inside one of its steps and checks that isInitialized and registration return meanwhile. The singleton and the native libraries probably make that awkward to set up, so it still has to be checked how much can run off a device.

@@ -46,6 +46,9 @@
 import com.amazon.avod.smoothstream.DashModule_Dagger;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -118,6 +121,20 @@
         RendererSchemeController getRendererSchemeController();
     }
 
+    /**
+     * Told once that initialize has completed, so work that needs the services of this system can
+     * be handed over before they exist.
+     */
+    public interface InitializationListener {
+        /**
+         * Called on the thread that completed initialize, or on the registering thread when the
+         * system was ready already. The media system holds none of its locks during the call.
+         *
+         * @param mediaSystem the initialized system, whose service getters can be used.
+         */
+        void onInitialized(@Nonnull MediaSystem mediaSystem);
+    }
+
     // Set by the component on injection. The DRM system and the media components are providers,
     // so they are built when first asked for.
     @Inject
@@ -163,6 +180,20 @@
      */
     private volatile String mPlayerName;
     private volatile String mPlayerSdkVersion;
+    /**
+     * Turns true once mComponent is published, and never back. Volatile so it can be read without
+     * waiting for mMutex, which initialize holds while it builds the graph.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * Lock for mPendingListeners alone, so registering does not wait for a running initialize.
+     */
+    private final Object mListenerMutex = new Object();
+    /**
+     * Listeners registered before initialize has completed, in the order they are to be called.
+     */
+    @GuardedBy("mListenerMutex")
+    private final Set<InitializationListener> mPendingListeners = new LinkedHashSet<>();
 
     MediaSystem() {
     }
@@ -175,6 +206,10 @@
     /**
      * Builds the dependency graph and injects this media system from it. Runs once; later calls
      * keep the first graph.
+     *
+     * <p>The call that completes the initialization also calls the waiting listeners before it
+     * returns. When listeners throw, the others are still called and the first exception is then
+     * thrown from here, with the system initialized all the same.
      *
      * @param playerName the name the player reports itself by to the playback services.
      * @param playerSdkVersion the player's version, or null where it is not known.
@@ -208,6 +243,31 @@
             mAloysiusInitializer.initialize();
             // Published last, so getComponent keeps failing until every step above has succeeded.
             mComponent = component;
+            mInitialized = true;
+        }
+        // Outside the lock, since listeners may be slow or wait for threads that use the getters.
+        notifyPendingListeners();
+    }
+
+    private void notifyPendingListeners() {
+        final List<InitializationListener> listeners;
+        synchronized (mListenerMutex) {
+            // mInitialized is already true here, so no listener can be added after this.
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (final InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(this);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -220,6 +280,41 @@
         }
     }
 
+    /**
+     * Whether initialize has completed, so the service getters can be used. Never blocks.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Calls the listener once initialize has completed, or right away if it has already. A listener
+     * that is registered again while it waits is still called only once.
+     */
+    public void addInitializationListener(@Nonnull final InitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mListenerMutex) {
+            if (!mInitialized) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for initialize to complete.
+     *
+     * @return true if the listener was waiting and will not be called, false if it was not
+     *         registered or has already been taken for calling.
+     */
+    public boolean removeInitializationListener(@Nonnull final InitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mListenerMutex) {
+            return mPendingListeners.remove(listener);
+        }
+    }
+
     @Nullable
     public String getPlayerName() {
         // Null before initialize has run.
